The font picker's preview rows only keep the time and the seconds live. The AM/PM marker, the date and the day line with the battery level are written once, when a row is built. A row left open across noon or midnight then shows a wrong AM/PM or an old date. The battery figure never follows a change, and a row built before the first battery broadcast arrives shows "null%". Every line of each preview should stay current while the screen is open, and rows should show a real battery level from the start.

Today each row gets two Handler loops from getView. The `handler_min` loop rewrites `TXT_Time` with "hh:mm" every 100 ms, and the `handler_sec` loop rewrites `TXT_SEC` with "ss". Each loop reposts only while its view is attached. Right after the loops are posted, the same statement line sets `TXT_AM_PM`, `TXT_DATE` and `TXT_DAY` a single time. Nothing ever touches those three views again. The preview clock is therefore only half live. Its minutes move on, but the marker, the date and the battery figure beside them stay fixed.

Take the list opened at 11:59:58 on a Monday morning. Two seconds later the time loop shows "12:00", while `TXT_AM_PM` still says "AM". Opened at 23:59 on a Monday, the time rolls to "12:00" while the day line still reads Monday. The date line keeps yesterday's value in the saved `DF` format.

The battery figure has a second weakness. `Bat_Level` starts as null and is only written in `onReceive`. The receiver is registered in onCreate, but the sticky `ACTION_BATTERY_CHANGED` delivery to `onReceive` runs later on the main thread. A row whose getView runs first concatenates a null String and shows "Monday   null%". Because the line is never refreshed, it stays that way until the list happens to rebuild the row.

For the refresh, I bring the three slow lines into the existing `handler_min` loop rather than starting a third Handler per row. Each row already starts two loops, and getView ignores the recycled view, so every rebuild starts another set. A third loop would add more of the same churn. The minute loop already has the right lifetime: it stops once `TXT_Time` leaves the window. The extra work per pass is three short formats and a preference read, which is small next to the 100 ms period.

The three setText calls are currently duplicated in both branches of getView. I gather them into one private helper, `Update_Row_Labels`, that takes the three TextViews. Both branches call it once when the row is built and again inside the minute runnable. The helper keeps the existing texts exactly: `Get_Data("a")`, `Get_Data(Dclw_Shareprefads.DF[Dclw_Shareprefads.getdate_formate(globle)])`, and the day name, three spaces, `Bat_Level` and "%". The date pattern is looked up on each call instead of being captured. This keeps the helper self-contained, and the saved format cannot change while this screen is in front anyway.

For the initial battery value, I use the Intent that `registerReceiver` returns. For a sticky broadcast such as `ACTION_BATTERY_CHANGED`, that return value is the last broadcast, available synchronously in onCreate. I read the same "level" extra with the same default of 0 that `onReceive` uses, so both paths agree. With a level of 57, a row built immediately shows "Monday   57%" instead of "Monday   null%". When the level later drops to 56, the next pass of the minute loop shows "56%". If the return value is null, `Bat_Level` stays as it is and the old behaviour remains until the first `onReceive`. The row 0 special case, which hides `TXT_BAT`, stays as it is, and so does the typeface loading for the other rows.

Some comments would become false and need mending: the one on the registration in onCreate, the one on the minute runnable in row 0, and the doc on `Bat_Level`, which currently says it is read only when a row is built. The registration, the receiver and `onDestroy` keep their pairing unchanged. The click handling and the stored font index are not affected.

A test should pin a row's AM/PM text across a fake clock crossing noon. Because `Get_Data` uses `Calendar.getInstance()`, that probably needs an instrumented test or a shadowed clock. It should also check that the day line shows the level from the sticky intent before any `onReceive`, and that it follows a later broadcast within one loop period while the row stays attached.

@@ -44,9 +44,11 @@
 		setContentView(R.layout.dclw_activity_dateformate);
 		globle = this;
 		A_MainActivity.allInOne.Banner(findViewById(R.id.banner), 4);
-		// The receiver stays registered until onDestroy; Bat_Level is only filled in once a
-		// battery broadcast has been delivered to it.
-		globle.registerReceiver(this.mBatInfoReceiver,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// The receiver stays registered until onDestroy. The battery broadcast is sticky, so the
+		// registration hands back the last one at once; Bat_Level is seeded from it so rows built
+		// before the receiver runs already show a level instead of "null".
+		Intent batteryStatus = globle.registerReceiver(this.mBatInfoReceiver,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus != null) Bat_Level = String.valueOf(batteryStatus.getIntExtra("level", 0));
 		
 		TV Activity_Title_Settings = findViewById(R.id.Activity_Title);
 		Activity_Title_Settings.setCharacterDelay(A_Shareprefads.Sub_Setting_Animation_Time);
@@ -130,13 +132,14 @@
 				Txt_Title.setText(A_Activity_Clock_Selection.Clock[A_Shareprefads.getClock_Font_Number(globle)]+" "+(i+1));
 				final Handler handler_min = new Handler();
 				handler_min.postDelayed(new Runnable() {
-					// Redraws "hh:mm" every 100 ms and reposts only while the view is still
-					// attached. The loop stops once the row has left the window.
-					public void run() {TXT_Time.setText(""+Get_Data("hh:mm"));if (TXT_Time.isAttachedToWindow()) handler_min.postDelayed(this, 100);}
+					// Redraws "hh:mm" every 100 ms, together with AM/PM, the date and the day line
+					// with the battery level, and reposts only while the view is still attached.
+					// The loop stops once the row has left the window.
+					public void run() {TXT_Time.setText(""+Get_Data("hh:mm"));Update_Row_Labels(TXT_AM_PM, TXT_DATE, TXT_DAY);if (TXT_Time.isAttachedToWindow()) handler_min.postDelayed(this, 100);}
 				}, 100);
 				final Handler handler_sec = new Handler();handler_sec.postDelayed(new Runnable() {
 					public void run() {TXT_SEC.setText(""+Get_Data("ss"));if (TXT_SEC.isAttachedToWindow()) handler_sec.postDelayed(this, 100);}
-				}, 100);TXT_AM_PM.setText(""+Get_Data("a"));TXT_DATE.setText(""+Get_Data(Dclw_Shareprefads.DF[Dclw_Shareprefads.getdate_formate(globle)]));TXT_DAY.setText(Get_Data("EEEE")+"   "+Bat_Level+"%");	
+				}, 100);Update_Row_Labels(TXT_AM_PM, TXT_DATE, TXT_DAY);	
 			}
 			else {
 				final Typeface font;
@@ -167,11 +170,11 @@
 				Txt_Title.setText(A_Activity_Clock_Selection.Clock[A_Shareprefads.getClock_Font_Number(globle)]+" "+(i+1));
 				final Handler handler_min = new Handler();
 				handler_min.postDelayed(new Runnable() {
-					public void run() {TXT_Time.setText(""+Get_Data("hh:mm"));if (TXT_Time.isAttachedToWindow()) handler_min.postDelayed(this, 100);}
+					public void run() {TXT_Time.setText(""+Get_Data("hh:mm"));Update_Row_Labels(TXT_AM_PM, TXT_DATE, TXT_DAY);if (TXT_Time.isAttachedToWindow()) handler_min.postDelayed(this, 100);}
 				}, 100);
 				final Handler handler_sec = new Handler();handler_sec.postDelayed(new Runnable() {
 					public void run() {TXT_SEC.setText(""+Get_Data("ss"));if (TXT_SEC.isAttachedToWindow()) handler_sec.postDelayed(this, 100);}
-				}, 100);TXT_AM_PM.setText(""+Get_Data("a"));TXT_DATE.setText(""+Get_Data(Dclw_Shareprefads.DF[Dclw_Shareprefads.getdate_formate(globle)]));TXT_DAY.setText(Get_Data("EEEE")+"   "+Bat_Level+"%");	
+				}, 100);Update_Row_Labels(TXT_AM_PM, TXT_DATE, TXT_DAY);	
 			}
 			return view;
 		}
@@ -185,7 +188,18 @@
 		return new SimpleDateFormat(pattern).format(Calendar.getInstance().getTime());
 	}
 	/**
-	 * Battery level as text, written by the receiver and read when a row is built.
+	 * Refreshes the slow-changing lines of a preview row: AM/PM, the date in the saved date format
+	 * and the day line with the last known battery level. Called when a row is built and again on
+	 * every pass of its "hh:mm" loop, so an open row follows noon, midnight and battery changes.
+	 */
+	private void Update_Row_Labels(TextView TXT_AM_PM, TextView TXT_DATE, TextView TXT_DAY) {
+		TXT_AM_PM.setText(""+Get_Data("a"));
+		TXT_DATE.setText(""+Get_Data(Dclw_Shareprefads.DF[Dclw_Shareprefads.getdate_formate(globle)]));
+		TXT_DAY.setText(Get_Data("EEEE")+"   "+Bat_Level+"%");
+	}
+	/**
+	 * Battery level as text, seeded in onCreate from the sticky battery broadcast, written by the
+	 * receiver and read whenever a row's labels are refreshed.
 	 */
 	String Bat_Level;
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
